The QR code screen for binding a sleep belt accepts whatever the scanner reads. A product barcode or any other foreign text goes to the server as a belt's code, and if the server takes it, a malformed address is saved and used to connect. A scan result with no text is sent on in the same way. Only a belt's own code, twelve hexadecimal digits, should be bound, with stray whitespace around it ignored. Any other text should end like a failed bind, with the same tip, without asking the server. A result with no text should simply return to the previous screen.

The scan result goes straight from the intent into the `code` field and from there to `BindPresenter.bindDevice`. The only conditions are that the scanner returned `RESULT_OK` and that there is an intent. The class comment says that the code on the belt is its MAC address without colons, but nothing holds the scanned text to that. The assumption is used only later, in the handler, where a colon goes in after every second character, whatever those characters are.

So the only protection against a foreign code is the server's refusal. I don't know how strict that is, and this screen shouldn't depend on it. When the answer carries an object, the handler stores the result under the `mac` key and passes it to `connectDevice`. A bad value then outlives this screen, because it sits in the preferences, and anything that later reads the saved address probably trusts it.

Take the thirteen-digit product number 6901234567892. At present it is sent for binding as it stands, and on success the loop yields 69:01:23:45:67:89:2, with a lone digit at the end, which is no MAC address. With the new check the text does not match twelve hexadecimal digits, so the tip appears, the screen closes, and neither the server nor the preferences see it. The proper code C4BE84010203 gives C4:BE:84:01:02:03 both today and afterwards, and the server receives the same twelve characters.

Missing text is a separate case. If the scanner reports `RESULT_OK` but the extra is absent, `code` is null and `bindDevice` is called with null; a positive answer would then make `new StringBuilder(code)` throw. To the user this is the same as leaving the scanner without a code, so I fold it into that branch and finish without a tip. Surrounding whitespace is the opposite case: a belt code followed by a line break is still a belt code, yet today the loop puts a sixth colon before the line break. I trim first, and send the trimmed text to the server too, so that the bound code and the saved address agree.

The check belongs before the bind request, not in the handler. By the time the handler runs, the account may already be tied to a nonsense device, and refusing to save the address locally would leave the two sides disagreeing. I also want the format test and the colon insertion in one place, since the insertion is only right for text that passes the test. One small method that returns the finished address or null does that, and the handler then only uses a ready value. The field therefore holds the address instead of the raw code, and it is set before the request goes out.

For the rejected code I reuse `R.string.network_error_tip`, which the handler already shows for a failed bind. The wording isn't ideal for a wrong barcode, but a better one needs a new string resource and probably translations, which is a separate step. Opening the scanner again at once is tempting, but with the same barcode still in view it could well read it again immediately and bounce between the two screens.

I leave letter case alone. Both cases pass the check and travel on exactly as scanned, because the server and the saved value may rest on that. Whether `connectDevice` copes with lowercase letters still has to be checked, since Android's Bluetooth API expects uppercase addresses. A twelve-digit retail barcode also satisfies the pattern, so for those the server still has the last word; format alone can't tell them apart.

Callers don't change: the unbound screen starts this one through `goSleepBeltQrcodeActivity` with the `isFromTask` flag, and that method stays as it is. The class comment does need mending, because it lists only two ways back to the previous screen and a foreign code becomes a third.

A test should pin down that C4BE84010203, with and without a trailing line break, leads to one bind request with the bare twelve characters and is saved with five colons. It should also check that 6901234567892, an eleven-digit text and twelve characters containing a G lead to no request and no saved address, and that a result without text closes the screen with no tip.

@@ -19,13 +19,17 @@
 /**
  * Binding by QR code: opens the scanner for the code on the sleep belt, whose text is the belt's
  * MAC address without colons, binds that belt to the account on the server, then stores its MAC,
- * connects to it and opens the bound screen. Leaving the scanner without a code, or a failed bind,
- * returns to the previous screen.
+ * connects to it and opens the bound screen. Leaving the scanner without a code, scanning a text
+ * that is not twelve hexadecimal digits, or a failed bind returns to the previous screen. Such a
+ * foreign text is never sent to the server.
  */
 public class SleepBeltQrcodeActivity extends BaseHeaderActivity {
     private static final int REQUEST_QRCODE = 1;
     private static final int BIND_DEVICE = 2;
-    private String code;
+    /** The text of a belt's code: the twelve hexadecimal digits of its MAC address. */
+    private static final String BELT_CODE = "[0-9A-Fa-f]{12}";
+    /** The address of the belt being bound, set before the server is asked. */
+    private String mac;
 
     public static void goSleepBeltQrcodeActivity(Context context, boolean isFromTask) {
         Intent intent = new Intent(context, SleepBeltQrcodeActivity.class);
@@ -48,12 +52,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_QRCODE) return;
+        String code = null;
         if (resultCode == RESULT_OK && data != null) {
             code = data.getStringExtra(QrCodeActivity.KEY_RESULT);
-            BindPresenter.bindDevice("SleepBelt", code, handler, BIND_DEVICE);
-        } else {
+        }
+        if (code == null) {
             finish();
+            return;
         }
+        code = code.trim();
+        mac = toMac(code);
+        if (mac == null) {
+            // Not a belt's code: end as a failed bind does, without asking the server.
+            T.showShort(R.string.network_error_tip);
+            finish();
+            return;
+        }
+        BindPresenter.bindDevice("SleepBelt", code, handler, BIND_DEVICE);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,12 +76,9 @@
         public void handleMessage(Message msg) {
             if (msg.what != BIND_DEVICE) return;
             if (msg.obj != null) {
-                // Stored as the router stores a bound belt: a colon between each pair of digits.
-                StringBuilder mac = new StringBuilder(code);
-                for (int i = 2; i < mac.length(); i += 3) mac.insert(i, ':');
-                SharedPreferModel.putString("SleepBelt", "mac", mac.toString());
+                SharedPreferModel.putString("SleepBelt", "mac", mac);
                 SharedPreferModel.putLong("SleepBelt", "pid", UserInfoModel.getUserPersonId());
-                SleepbeltDeviceApi.getInstance().connectDevice(mac.toString());
+                SleepbeltDeviceApi.getInstance().connectDevice(mac);
                 SleepBeltBoundActivity.goSleepBeltBoundActivity(SleepBeltQrcodeActivity.this);
             } else {
                 T.showShort(R.string.network_error_tip);
@@ -74,4 +86,15 @@
             finish();
         }
     };
+
+    /**
+     * The MAC address in a belt's code, or null if the text is not such a code. It has the form in
+     * which the router stores a bound belt: a colon between each pair of digits.
+     */
+    private static String toMac(String code) {
+        if (!code.matches(BELT_CODE)) return null;
+        StringBuilder address = new StringBuilder(code);
+        for (int i = 2; i < address.length(); i += 3) address.insert(i, ':');
+        return address.toString();
+    }
 }
